Growth-point rewards can only be given in three fixed amounts, 10, 30 and 80 points, each wired to its own action code. A parent who wants to give 15 or 50 points has no way to do it. The award logic is also copied three times, once inline, so any change to how points are granted has to be made in three places. I want callers to be able to award any positive amount with the same locking and the same "已奖励 N 分" message. The existing codes must keep their current amounts and messages. A zero or negative amount should be refused.

Right now `produce` grants points through three near-identical paths. Step 27 calls `awardThirtyPoints`, step 26 calls `awardTenPoints`, and step 24 repeats the same body inline. Each one takes `AppGraph.store()`, locks on it, calls `store.growth.update(new GrowthUpdate(n, (byte)4))`, leaves the lock and then writes a hard-coded message into `state`. The only things that differ are the number and the digits in the message string. An amount the three codes do not cover cannot be granted at all. Any byte other than the listed cases falls into `default` and sets the state to null.

The reward panel builds its runners with codes 26, 27 and 24 for the three awards and 25 for restoring the gift list. The amount is baked into the action code, so adding a fourth amount would mean a new code, a new helper and a new hard-coded message every time. That does not scale past a handful of presets, and it cannot handle an amount a parent types in.

The natural fix is to collapse the three bodies into one private helper that takes the amount. I will call it `awardPoints(int points)`. It keeps exactly the current order: lock the store, update growth with kind code 4, release the lock, then post the message. The message is built as "已奖励 " + points + " 分". For 10, 30 and 80 this produces the same strings the code writes today, character for character. Steps 27, 26 and 24 then just call `awardPoints(30)`, `awardPoints(10)` and `awardPoints(80)`. That removes the inline copy in case 24 along with its comment about keeping "the same lock-then-message order as the helper methods", which would otherwise become stale.

The runner also needs to carry an arbitrary amount. A `byte` cannot hold it, so I add a `public final int points` field next to `step` and `state`. The existing two-argument constructor delegates to a new private three-argument one and passes 0. Every current caller therefore builds exactly the same object as before.

A public `(uf0, int)` constructor looks tempting, but I am not using one. Overload resolution would still choose the byte constructor for calls like `new ActionRunner(spec, (byte) 8)`, because byte is the more specific match. The problem is that `new ActionRunner(spec, 8)` with an unadorned int literal does not compile today. With such a constructor it would suddenly compile and quietly award 8 points instead of scheduling a grace event. A named static factory, `awarding(uf0 state, int points)`, makes the intent explicit at the call site and removes that trap. The factory returns a runner with step 29, a code that currently has no case of its own.

Validation belongs in the factory. Kind code 4 with a zero or negative amount is not what "award" means, and the message "已奖励 0 分" would be misleading. So `awarding` throws an `IllegalArgumentException` that names the rejected value when `points <= 0`. This happens when the runner is created rather than when it fires, so a bad amount shows up where it is chosen and not inside a click handler later.

Step 29 needs care. Today `new ActionRunner(s, (byte)29)` reaches `default` and clears the state. With the byte constructor such a runner now carries `points == 0`. If case 29 awarded unconditionally, that construction would start posting a zero-point award. To keep it identical to today, case 29 awards only when `this.points > 0`. Otherwise it sets the state to null and returns Unit, just as `default` does. The only way to get a positive `points` is through `awarding`, which has already checked the value. I also extend the doc comment on `step` to say that code 29 awards only for runners made by `awarding`. The existing sentence about unhandled codes and code 28 clearing the state stays true.

Take `awarding(noticeState, 50)` as a first example. Under the present lines there is nothing to call. The closest thing, `new ActionRunner(noticeState, (byte)29)`, simply writes null into the state. Under the new lines, `produce` takes case 29 and sees `points == 50`. It locks the store, calls `store.growth.update(new GrowthUpdate(50, (byte)4))`, unlocks, and writes "已奖励 50 分" into `noticeState`, returning Unit.

As a second example, take `new ActionRunner(noticeState, (byte)27)`. Before the change it runs `awardThirtyPoints`: `GrowthUpdate(30, (byte)4)` under the lock, then "已奖励 30 分". Afterwards it runs `awardPoints(30)`, which gives the same update under the same lock followed by the same string. Code 24 likewise still yields 80 points and "已奖励 80 分", and code 26 still yields 10 points and "已奖励 10 分".

The restore-gift helper, the reset stages, the dialog codes and the grace scheduling are unaffected. The only doc comment that pointed at a removed helper was the one on `awardTenPoints`, and it disappears along with that method. The file's header comment says point writes happen under the store lock. I add one sentence there saying that awards come either as the fixed amounts or as an amount chosen through `awarding`. `awardPoints` keeps the lock, so the rest of the header stays accurate.

Tests should pin down several things. For codes 24, 26 and 27, the growth update and message must be unchanged. For `awarding` with a positive amount, the update must carry that amount and kind code 4, and the message must contain the same number. `awarding` with 0 and with a negative value must throw. A runner built with `(byte)29` through the byte constructor must still set the state to null. A test that the message is written only after the lock is released would be harder to observe. A test store that checks `Thread.holdsLock` from inside the state's setter would probably cover it.

Upper bounds on the amount are deliberately left out. Nothing in this code shows a cap on growth points, so inventing one here would be guesswork. If the store enforces one, it will still do so through `growth.update` exactly as it does for the fixed amounts.

@@ -4,7 +4,8 @@
  * scheduler or database and then writes it. Writes that add growth points or restore wishes happen
  * while the AppStore instance is locked. The status message goes to state afterwards, outside that
  * lock. What state holds depends on the code: dialog visibility objects, ResetStage values,
- * Booleans, text messages or a ValueState.
+ * Booleans, text messages or a ValueState. Point awards use either a fixed amount (10, 30 or 80)
+ * or a positive amount chosen through awarding.
  */
 package app.core;
 
@@ -18,7 +19,7 @@
 implements Producer {
     /**
      * Action code read by produce; any code without its own case, and code 28, clear the state to
-     * null.
+     * null. Code 29 awards points only for runners made by awarding.
      */
     public final byte step;
     /**
@@ -26,23 +27,43 @@
      * step.
      */
     public final uf0 state;
+    /**
+     * Growth points awarded by step 29; zero for runners built from a plain action code.
+     */
+    public final int points;
 
     public ActionRunner(uf0 state, byte by) {
+        this(state, by, 0);
+    }
+
+    private ActionRunner(uf0 state, byte by, int points) {
         this.step = by;
         this.state = state;
-    }
-
-    /**
-     * Used by step 27: adds 30 growth points with kind code 4 while holding the store lock, then
-     * posts a status message.
-     */
-    private final Object awardThirtyPoints() {
+        this.points = points;
+    }
+
+    /**
+     * Builds a runner that awards the given positive number of growth points with kind code 4
+     * under the store lock, then posts the matching status message.
+     */
+    public static ActionRunner awarding(uf0 state, int points) {
+        if (points <= 0) {
+            throw new IllegalArgumentException("points must be positive: " + points);
+        }
+        return new ActionRunner(state, (byte)29, points);
+    }
+
+    /**
+     * Used by steps 24, 26, 27 and 29: adds the given growth points with kind code 4 while holding
+     * the store lock, then posts a status message naming the amount.
+     */
+    private final Object awardPoints(int points) {
         uf0 mutableState = this.state;
         AppStore store = AppGraph.store();
         synchronized (store) {
-            store.growth.update(new GrowthUpdate(30, (byte)4));
-        }
-        mutableState.setValue("已奖励 30 分");
+            store.growth.update(new GrowthUpdate(points, (byte)4));
+        }
+        mutableState.setValue("已奖励 " + points + " 分");
         return kotlin.Unit.INSTANCE;
     }
 
@@ -60,19 +81,6 @@
             wish.set(WishBook.copy(wishState, WishBook$Companion.baseWishes(), null, 0, 0L, 14));
         }
         mutableState.setValue("已恢复推荐礼单");
-        return kotlin.Unit.INSTANCE;
-    }
-
-    /**
-     * Used by step 26: same lock-then-message order as awardThirtyPoints, with 10 points.
-     */
-    private final Object awardTenPoints() {
-        uf0 mutableState = this.state;
-        AppStore store = AppGraph.store();
-        synchronized (store) {
-            store.growth.update(new GrowthUpdate(10, (byte)4));
-        }
-        mutableState.setValue("已奖励 10 分");
         return kotlin.Unit.INSTANCE;
     }
 
@@ -86,29 +94,30 @@
                 this.state.setValue(null);
                 return kotlin.Unit.INSTANCE;
             }
+            case 29: {
+                // Step 29 awards the amount given to awarding; a runner built from the plain code
+                // carries no amount and clears the state like any code without its own case.
+                if (this.points > 0) {
+                    return this.awardPoints(this.points);
+                }
+                this.state.setValue(null);
+                return kotlin.Unit.INSTANCE;
+            }
             case 28: {
                 this.state.setValue(null);
                 return kotlin.Unit.INSTANCE;
             }
             case 27: {
-                return this.awardThirtyPoints();
+                return this.awardPoints(30);
             }
             case 26: {
-                return this.awardTenPoints();
+                return this.awardPoints(10);
             }
             case 25: {
                 return this.restoreRecommendGift();
             }
             case 24: {
-                uf0 mutableState2 = this.state;
-                AppStore store = AppGraph.store();
-                // Step 24 awards 80 points inline, keeping the same lock-then-message order as the
-                // helper methods.
-                synchronized (store) {
-                    store.growth.update(new GrowthUpdate(80, (byte)4));
-                }
-                mutableState2.setValue("已奖励 80 分");
-                return kotlin.Unit.INSTANCE;
+                return this.awardPoints(80);
             }
             case 23: {
                 uf0 mutableState2 = this.state;
